When two approve/disapprove requests are in flight at once, for example a user approving one engagement and then quickly disapproving another, the success result reports the wrong decision. The task keeps only the latest decision, so an earlier call that finishes later is reported with the later call's value. Listeners rely on that Boolean to update the engagement in the UI, so they can show an approved engagement as disapproved, or the reverse. Each successful reply should report the decision that was sent in its own request, however the calls overlap or complete.

Today approveEngagement stores its decision in the instance field `approved` before it enqueues the call. When the reply arrives, onSuccess passes only the response body to handleApproveResponse. After checking the server's success flag, that method builds `new Result(approved, requestCode)` from the field. The field's own comment admits that a later call overwrites it. The value the listener gets is therefore whatever the most recent approveEngagement call wrote, not the value this reply belongs to.

That is a real mismatch, because the calls are asynchronous. addCall registers each call with the presenter, and nothing stops a second approveEngagement while the first is still pending. Take approveEngagement(7L, true) followed by approveEngagement(9L, false) before the reply for 7 comes back. The field now holds false. When the reply for 7 reports success, the listener receives Result(false, requestCode). When the reply for 9 arrives, it also gets Result(false, requestCode). The approval of 7 is never reported as true.

It gets worse because requestCode is a single static value shared by every call of this task. The listener has no other way to tell the two results apart, so the Boolean is the only information it acts on. A wrong Boolean means the screen shows the opposite of what the server recorded.

The cause is that the decision is per-request data kept in per-instance state. The straightforward repair is to let each call carry its own decision to the point where the result is built. The anonymous ApiCallback created inside approveEngagement can capture the method parameter directly. onSuccess can then hand that captured value to handleApproveResponse as a second argument, and handleApproveResponse uses the argument instead of the field.

I considered keeping the field and only guarding against overlapping calls, for example by ignoring a new approveEngagement while one is pending. That would change behaviour callers can observe, because a second decision would silently be dropped. It also doesn't fit the rest of the presenter, which tracks calls through addCall rather than refusing them. A map from call to decision would work but adds bookkeeping for something the closure already gives for free. Capturing the parameter is the smallest change that makes each reply self-contained.

With the decision travelling with the call, the field has no remaining purpose. Keeping it would invite someone to read it again later and bring the bug back. It is private, so nothing outside the class can depend on it, and I remove it together with its comment. The assignment and the comment in approveEngagement that say it is "set before the request is queued because the callback reads it later" also go, because the callback no longer reads any shared state.

For the anonymous class to capture them safely on the Java level Android builds commonly target, the parameters of approveEngagement become final. Marking a parameter final does not change the method's signature for callers. Existing calls such as approveEngagement(id, true) compile and behave exactly as before. I make id final as well for consistency, since both arguments describe the same request.

handleApproveResponse is private, so adding a Boolean parameter to it affects only the single call site in onSuccess. Its javadoc gains a line for the new parameter. The class header comment says that approveEngagement "records the decision", which is no longer accurate. I reword it to say that the body goes to handleApproveResponse together with the decision of the same call. The remaining sentences about the success flag and the ErrorResult under requestCode stay true.

The failure paths do not change. onFailure still hides progress and sends Result(new ErrorResult(), requestCode). The catch block in handleApproveResponse still shows the error dialog and sends an ErrorResult. Neither path ever used the decision, so nothing about how failures are reported moves.

Redoing the example under the new code: approveEngagement(7L, true) captures true, and approveEngagement(9L, false) captures false. If the reply for 9 arrives first, the listener gets Result(false, requestCode). The reply for 7 then yields Result(true, requestCode). The results follow the replies and each carries its own decision. With a single call, approveEngagement(5L, true) produces Result(true, requestCode) just as before, so the common case is untouched.

One edge case is a null decision. If a caller passes null for approved, the DTO is sent with null exactly as today, and a successful reply echoes null back. That matches the current behaviour for a single call. Another is a reply whose success flag is false. It still throws the ValidationException and reports an ErrorResult whatever decision was captured, which is also unchanged.

A test should enqueue two calls with different decisions against a fake ProjectEngagementApi that lets it complete them in a chosen order, including reverse order. It should assert that each Result delivered to the listener carries the decision of the call whose reply produced it. A second case should make one reply fail and check that the other still reports its own decision while the failed one reports an ErrorResult.

@@ -1,8 +1,10 @@
 /*
  * Sends an approve or disapprove decision for one engagement and reports the outcome to the
- * listener. approveEngagement records the decision, posts it through ProjectEngagementApi and
- * registers the call with addCall. On success the body goes to handleApproveResponse, which checks
- * the server's success flag. The listener receives the original Boolean decision on success, or an
+ * listener. approveEngagement posts the decision through ProjectEngagementApi and registers the
+ * call with addCall. On success the body goes to handleApproveResponse together with the decision
+ * sent in that same call, and the success flag of the server is checked there. Each call keeps its
+ * own decision, so overlapping calls do not mix them up. The listener receives the original
+ * Boolean decision of the answered call on success, or an
  * ErrorResult under the same requestCode on failure.
  */
 package app.engagement;
@@ -34,11 +36,6 @@
 public class ApproveTask extends BasePresenter {
 
     public static Integer requestCode = ApproveTask.class.getName().hashCode();
-    /**
-     * Decision of the most recent approveEngagement call, kept so the success path can echo it
-     * back; a later call overwrites it.
-     */
-    private Boolean approved;
 
     public ApproveTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -48,8 +45,9 @@
      * Handles approve response
      *
      * @param response response
+     * @param approved decision sent in the request this response answers
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         // Each failure here shows the dialog and then sends a Result wrapping an ErrorResult, so
         // an attached listener gets exactly one Result per handled reply.
         try {
@@ -75,10 +73,11 @@
 
     /**
      * Approve/disapprove engagement
+     *
+     * @param id       engagement id
+     * @param approved decision to send; the callback of this call reports this same value back
      */
-    public void approveEngagement(Long id, Boolean approved) {
-        // Set before the request is queued because the callback reads it later.
-        this.approved = approved;
+    public void approveEngagement(final Long id, final Boolean approved) {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
@@ -100,7 +99,7 @@
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
                 BaseApproveResponse approveResponse = response.body();
-                handleApproveResponse(approveResponse);
+                handleApproveResponse(approveResponse, approved);
             }
         });
     }
